Every branch in this class hangs on a bare number, and a reader has to work out what 5, 13 or 22 means from the body behind it. The filter logic is six levels of inverted ifs, and the bundle reader mixes short cases with a nested rating ladder and a very long ad group case. Please make the dispatch readable, so that each code says what it selects and each method reads as a flat choice. Codes 10 and 14 should also get shared instances, named like the existing ones. Results, exceptions, bundle keys and code numbers must stay the same.

The int in predicate is the only thing that decides what an instance does, yet nothing in the code apart from comments and the name booleanTest says what any number means. In test, apart from the comment above the method, I read that 22 is about delivery events and 20 about push messages only after reaching the innermost lines of each branch. The same holds in fromBundle, where case 5 and case 6 both deal with ratings and differ in a way the labels do not reveal.

The shape of test makes this worse. It is a chain of "not equal" checks, each wrapping the next, so the answer for a code sits after the closing brace of everything that is not that code. The return for 18 and the return for 1 are the same expression, one brace apart at the bottom, and the fallback for unlisted codes is buried inside the innermost "not equal" check. Adding one more code there means re-reading the whole nest.

In fromBundle two cases stand out. The general rating case is the same kind of inverted ladder over the rating type, with the heart rating, type 0, coming last. It also assigns Rating.CREATOR to a local that it never uses. The ad group case is long because every nullable array gets its own if, two of them with an else, and its actual result is a single call to newAdGroup at the end. The cue group case likewise loads CueGroup.EMPTY_TIME_ZERO into a local called monitor and ignores it.

I start with names for the codes that have a branch. They are private int constants whose values are the present numbers, grouped by the method that reads them. Since they are compile-time constants they work as switch labels. The constructor is public and takes an int, so other code probably passes raw numbers to it; that is why the numbers must not move and why the constructor keeps its signature.

An enum is the tempting alternative, and I decide against it. predicate is a public final int and the constructor takes an int, so an enum would either break whoever uses those or require a translation table beside them. Splitting the class into one class per interface would be cleaner still, but the shared KIND_ instances are public and can be handed out for any of the interfaces, so that is a much larger move with a risk to callers that this work does not need.

With the names in place, test becomes one switch. Codes 1 and 18 share an arm because they do the same thing, and the firmware command check becomes the default arm, which is what it is today for every unmatched code. The casts stay exactly where they are, because they are observable: an item of the wrong type throws ClassCastException, and a null Boolean throws on unboxing.

Two inputs show that the filter keeps its answers. With code 0 and the item -1L, the present code walks past the checks for 1, 18, 19, 22 and 20, reaches i == 0 and returns true; the switch goes straight to the arm for 0 and evaluates the same expression, so it is true again, and null still gives false. With code 22 and a delivery event whose payload is null, both forms compare getPayload() with null and return false.

For ratings of any type I move the work into a private method that switches on the type. Types 0 to 3 map to the heart, percentage, star and thumb creators as they do now, and anything else throws. A bundle holding type 2 goes to StarRating.CREATOR in both forms. A bundle holding type 7 throws IllegalArgumentException with the text "Unknown RatingType: 7" in both, and an absent key reads -1 and gives the same exception with -1. The method can return Rating, since all four creators build ratings, and that keeps the import in use without the idle local.

The heart-only case stays in place, because it is short once the flag variable is gone. Setting isExpectedType to true, then to false when the type is not 0, and then checking it is the same as checking that the type equals 0. An absent key still reads -1 and still fails checkArgument.

The ad group case also moves into a private method, next to the reflective helper it calls. I read all seven keys in the same order and with the same defaults, then substitute a zero-length array for each missing one in the call itself. Typing the list as ArrayList<Uri> lets toArray return a Uri array without a cast, and a stray element of another type still fails inside toArray with ArrayStoreException. For an empty bundle, both forms pass a time of 0, a count of -1, three zero-length arrays, an offset of 0 and false to newAdGroup.

One small inconsistency goes away at the same time. The rating and cue group cases spell their keys Integer.toString(0, 36) and Integer.toString(1, 36), while the other cases use Util.intToStringMaxRadix. The comment in the rating case already says that both give "0", and index 1 in base 36 is "1" by the same rule. Using one spelling everywhere changes no stored key, and it spares the next reader from checking whether the difference is deliberate.

The extractor side needs two things. The no-argument createExtractors takes the named codes as labels. The overload with the URI and headers has a switch whose three arms all call the no-argument version, so it suggests a choice that does not exist; a plain call says the same thing. The comment on predicate names both overloads as readers of the field, which stops being literally true, so I reword it.

The comment above the shared instances admits that 10 and 14 have no constant although branches exist for them. Code 10 selects the Matroska extractor and 14 the cue group, so both deserve an instance like their neighbours. I add KIND_10 and KIND_14 in numeric order. Code 2 has no branch of its own, so I leave it without a constant and say so. These two fields are the only thing a caller can notice, and creating a new instance with either number keeps working.

Tests should pin the mapping rather than the layout. For the filter, I would run each named code against one accepted and one rejected item, plus one unlisted code against a firmware chunk command. For bundles, I would restore each of the four rating types, an unknown type with its exact message, a heart rating with and without the rated flag, an empty ad group bundle, and a cue group with no cue list. For extractors, codes 10, 11 and one other should give the same extractor type through both overloads, and KIND_10 and KIND_14 should carry their own numbers in predicate.

@@ -78,10 +78,36 @@
         Deferred.DeferredHandler, CrashlyticsReportJsonTransform.ObjectParser,
         io.reactivex.functions.Predicate,
         TabLayoutMediator.TabConfigurationStrategy {
-    /**
-     * Shared instances, one per code; codes 2, 10 and 14 have no constant here and need a new
-     * ParserFactory, which matters because createExtractors and fromBundle both have branches for
-     * 10 and 14.
+    /*
+     * Codes with a branch of their own. The numbers are fixed, because any caller may pass them to
+     * the public constructor. A code not named for a method runs that method's default branch.
+     */
+    // Read by test.
+    private static final int CODE_LONG_MINUS_ONE = 0;
+    private static final int CODE_BOOLEAN = 1;
+    private static final int CODE_BOOLEAN_ALTERNATE = 18;
+    private static final int CODE_DELEGATED = 19;
+    private static final int CODE_DELIVERY_PUSH = 20;
+    private static final int CODE_DELIVERY_PAYLOAD = 22;
+    // Read by fromBundle.
+    private static final int CODE_HEART_RATING = 5;
+    private static final int CODE_RATING = 6;
+    private static final int CODE_PERIOD = 7;
+    private static final int CODE_AD_GROUP = 13;
+    private static final int CODE_CUE_GROUP = 14;
+    // Read by createExtractors.
+    private static final int CODE_MATROSKA = 10;
+    private static final int CODE_ADTS = 11;
+
+    // Rating types, stored under key "0" of a rating bundle.
+    private static final int RATING_TYPE_HEART = 0;
+    private static final int RATING_TYPE_PERCENTAGE = 1;
+    private static final int RATING_TYPE_STAR = 2;
+    private static final int RATING_TYPE_THUMB = 3;
+
+    /**
+     * Shared instances, one per code. Code 2 has no constant here, since no method has a branch
+     * for it; it needs a new ParserFactory and runs only default branches.
      */
     public static final ParserFactory KIND_0 = new ParserFactory(0);
     public static final ParserFactory booleanTest = new ParserFactory(1);
@@ -92,9 +118,11 @@
     public static final ParserFactory KIND_7 = new ParserFactory(7);
     public static final ParserFactory KIND_8 = new ParserFactory(8);
     public static final ParserFactory KIND_9 = new ParserFactory(9);
+    public static final ParserFactory KIND_10 = new ParserFactory(10);
     public static final ParserFactory KIND_11 = new ParserFactory(11);
     public static final ParserFactory KIND_12 = new ParserFactory(12);
     public static final ParserFactory KIND_13 = new ParserFactory(13);
+    public static final ParserFactory KIND_14 = new ParserFactory(14);
     public static final ParserFactory KIND_15 = new ParserFactory(15);
     public static final ParserFactory KIND_16 = new ParserFactory(16);
     public static final ParserFactory KIND_17 = new ParserFactory(17);
@@ -107,8 +135,9 @@
 
 
     /**
-     * Read by test, fromBundle and both createExtractors overloads; handle, release, subscribe,
-     * apply, parse, a and onConfigureTab behave the same for every code.
+     * One of the CODE_ values, or a number without a branch of its own. Read by test, fromBundle
+     * and the no-argument createExtractors, to which the other overload delegates; handle,
+     * release, subscribe, apply, parse, a and onConfigureTab behave the same for every code.
      */
     public final int predicate;
 
@@ -124,31 +153,24 @@
      */
     @Override
     public boolean test(Object t) {
-        int i = this.predicate;
-        if (i != 1) {
-            if (i != 18) {
-                if (i != 19) {
-                    if (i != 22) {
-                        if (i != 20) {
-                            if (i == 0) {
-                                // Null gives false instead of throwing; for example -1L gives true
-                                // and 0L gives false.
-                                return t != null && ((Long) t).longValue() == -1;
-                            }
-                            // Fallback for every code not matched above; null passes the cast and
-                            // instanceof then yields false.
-                            return (DirectFirmwareUploadTask.Command) t instanceof DirectFirmwareUploadTask.Command.UploadFirmwareChunk;
-                        }
-                        return (PushMessageModel) t instanceof DeliveryPush;
-                    }
-                    DeliveryEvent deliveryEvent = (DeliveryEvent) t;
-                    return deliveryEvent.getPayload() != null;
-                }
+        switch (this.predicate) {
+            case CODE_BOOLEAN:
+            case CODE_BOOLEAN_ALTERNATE:
+                return ((Boolean) t).booleanValue();
+            case CODE_DELEGATED:
                 return ((oh.a_2) t).a();
-            }
-            return ((Boolean) t).booleanValue();
-        }
-        return ((Boolean) t).booleanValue();
+            case CODE_DELIVERY_PAYLOAD:
+                return ((DeliveryEvent) t).getPayload() != null;
+            case CODE_DELIVERY_PUSH:
+                return (PushMessageModel) t instanceof DeliveryPush;
+            case CODE_LONG_MINUS_ONE:
+                // Null gives false instead of throwing; for example -1L gives true and 0L gives
+                // false.
+                return t != null && ((Long) t).longValue() == -1;
+            default:
+                // Null passes the cast and instanceof then yields false.
+                return (DirectFirmwareUploadTask.Command) t instanceof DirectFirmwareUploadTask.Command.UploadFirmwareChunk;
+        }
     }
 
     /**
@@ -165,16 +187,11 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (predicate) {
-            case 5: {
-                // Only rating type 0 is accepted here; a missing key reads -1 and fails
+            case CODE_HEART_RATING: {
+                // Only the heart type is accepted here; a missing key reads -1 and fails
                 // checkArgument with IllegalArgumentException.
                 int ratingType = bundle.getInt(Util.intToStringMaxRadix(0), -1);
-                boolean isExpectedType = true;
-                if (ratingType != 0) {
-                    isExpectedType = false;
-                }
-
-                Assertions.checkArgument(isExpectedType);
+                Assertions.checkArgument(ratingType == RATING_TYPE_HEART);
                 // Without the rated flag the result is an unrated HeartRating, and key "2" is read
                 // only when the flag is set.
                 final boolean isRated = bundle.getBoolean(Util.intToStringMaxRadix(1), false);
@@ -185,36 +202,9 @@
                     return new HeartRating();
                 }
             }
-            case 6: {
-                Bundleable.Creator<Rating> ratingCreator = Rating.CREATOR;
-                // Integer.toString(0, 36) is "0", the same key the other branches build with
-                // Util.intToStringMaxRadix(0). Types 0 to 3 go to the heart, percentage, star and
-                // thumb creators, each of which re-reads the whole bundle; a missing key (-1) or
-                // any other type throws IllegalArgumentException.
-                int ratingType = bundle.getInt(Integer.toString(0, 36), -1);
-                if (ratingType != 0) {
-                    if (ratingType != 1) {
-                        if (ratingType != 2) {
-                            if (ratingType == 3) {
-                                return ThumbRating.CREATOR
-                                        .fromBundle(bundle);
-                            } else {
-                                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
-                            }
-                        }
-
-
-                        return StarRating.CREATOR
-                                .fromBundle(bundle);
-                    }
-
-                    return PercentageRating.CREATOR
-                            .fromBundle(bundle);
-                }
-
-                return HeartRating.CREATOR.fromBundle(bundle);
-            }
-            case 7: {
+            case CODE_RATING:
+                return readRating(bundle);
+            case CODE_PERIOD: {
                 int windowIndex = bundle.getInt(Util.intToStringMaxRadix(0), 0);
                 // A missing duration falls back to -9223372036854775807, the value of ExoPlayer's
                 // C.TIME_UNSET, and a missing position falls back to 0.
@@ -237,48 +227,12 @@
                 period.set(null, null, windowIndex, durationUs, positionUs, adState, placeholder);
                 return period;
             }
-            case 13: {
-                long timeUs = bundle.getLong(Util.intToStringMaxRadix(0));
-                // count reads -1 when its key is absent.
-                int count = bundle.getInt(Util.intToStringMaxRadix(1), -1);
-                ArrayList uris = bundle.getParcelableArrayList(Util.intToStringMaxRadix(2));
-                int[] statuses = bundle.getIntArray(Util.intToStringMaxRadix(3));
-                long[] duration = bundle.getLongArray(Util.intToStringMaxRadix(4));
-                long resumeOffsetUs = bundle.getLong(Util.intToStringMaxRadix(5));
-                boolean serverSideInserted = bundle.getBoolean(Util.intToStringMaxRadix(6));
-                // Each missing array becomes a zero-length array, so the ad group is never built
-                // with a null array.
-                if (statuses == null) {
-                    statuses = new int[0];
-                }
-
-                Uri[] urisArray;
-                if (uris == null) {
-                    urisArray = new Uri[0];
-                } else {
-                    // toArray with a zero-length Uri array returns a new Uri array of the list's
-                    // size, and it throws ArrayStoreException if any element is not a Uri.
-                    urisArray = (Uri[]) uris.toArray(new Uri[0]);
-                }
-
-                long[] durationArray;
-                if (duration == null) {
-                    durationArray = new long[0];
-                } else {
-                    durationArray = duration;
-                }
-
-                // AdGroup's constructor is private in ExoPlayer 2.19.1 (it also takes the original count: no ad removed).
-                AdPlaybackState.AdGroup adGroup;
-                adGroup = newAdGroup(timeUs, count, statuses, urisArray, durationArray,
-                        resumeOffsetUs, serverSideInserted);
-                return adGroup;
-            }
-            case 14: {
-                CueGroup monitor = CueGroup.EMPTY_TIME_ZERO;
+            case CODE_AD_GROUP:
+                return readAdGroup(bundle);
+            case CODE_CUE_GROUP: {
                 // Cues come from key "0" and the time from key "1", which getLong reads as 0 when
                 // absent; a missing cue list gives a group with no cues.
-                ArrayList groups = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                ArrayList groups = bundle.getParcelableArrayList(Util.intToStringMaxRadix(0));
                 ImmutableList groupList;
                 if (groups == null) {
                     groupList = ImmutableList.of();
@@ -286,7 +240,7 @@
                     groupList = BundleableUtil.fromBundleList(Cue.CREATOR, groups);
                 }
 
-                return new CueGroup(groupList, bundle.getLong(Integer.toString(1, 36)));
+                return new CueGroup(groupList, bundle.getLong(Util.intToStringMaxRadix(1)));
             }
             default: {
                 // Index and type must both be present and non-negative, because absent keys read
@@ -440,9 +394,9 @@
      */
     public Extractor[] createExtractors() {
         switch (this.predicate) {
-            case 10:
+            case CODE_MATROSKA:
                 return new Extractor[]{new MatroskaExtractor(0)};
-            case 11:
+            case CODE_ADTS:
                 return new Extractor[]{new AdtsExtractor(0)};
             default:
                 return new Extractor[]{new WavExtractor()};
@@ -451,22 +405,57 @@
 
     @Override
     public Extractor[] createExtractors(final Uri uri, final Map headers) {
-        // The URI and response headers are ignored; every code falls through to the no-argument
-        // overload, so both overloads give the same result.
-        switch (this.predicate) {
-            case 10:
-                return createExtractors();
-            case 11:
-                return createExtractors();
-            default:
-                return createExtractors();
-        }
+        // The URI and response headers are ignored, so both overloads give the same result.
+        return createExtractors();
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Makes each tab's view clickable; position is not used.
         tab.view.setClickable(true);
+    }
+
+    /**
+     * Reads a rating of any type. Key "0" holds the type, and the whole bundle then goes to that
+     * type's creator, which reads it again. A missing key reads -1 and, like every other type not
+     * listed here, throws IllegalArgumentException.
+     */
+    private static Rating readRating(Bundle bundle) {
+        int ratingType = bundle.getInt(Util.intToStringMaxRadix(0), -1);
+        switch (ratingType) {
+            case RATING_TYPE_HEART:
+                return HeartRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_PERCENTAGE:
+                return PercentageRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_STAR:
+                return StarRating.CREATOR.fromBundle(bundle);
+            case RATING_TYPE_THUMB:
+                return ThumbRating.CREATOR.fromBundle(bundle);
+            default:
+                throw new IllegalArgumentException("Unknown RatingType: " + ratingType);
+        }
+    }
+
+    /**
+     * Reads an ad group from keys "0" to "6". Each missing array becomes a zero-length array, so
+     * the ad group is never built with a null array.
+     */
+    private static AdPlaybackState.AdGroup readAdGroup(Bundle bundle) {
+        long timeUs = bundle.getLong(Util.intToStringMaxRadix(0));
+        // count reads -1 when its key is absent.
+        int count = bundle.getInt(Util.intToStringMaxRadix(1), -1);
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(Util.intToStringMaxRadix(2));
+        int[] statuses = bundle.getIntArray(Util.intToStringMaxRadix(3));
+        long[] durationsUs = bundle.getLongArray(Util.intToStringMaxRadix(4));
+        long resumeOffsetUs = bundle.getLong(Util.intToStringMaxRadix(5));
+        boolean serverSideInserted = bundle.getBoolean(Util.intToStringMaxRadix(6));
+
+        // toArray throws ArrayStoreException if any element of the list is not a Uri.
+        return newAdGroup(timeUs, count,
+                statuses == null ? new int[0] : statuses,
+                uris == null ? new Uri[0] : uris.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs,
+                resumeOffsetUs, serverSideInserted);
     }
 
     /** AdPlaybackState.AdGroup's private constructor (ExoPlayer 2.19.1), reached by reflection; the original count is the count. */
